Filling trading-party data into a QDM bond request quote repeats work that does not change within the loops. For every bond entry (group 146) it re-decides the quote type from the message. It sends the batch account lookup a code list that can name the same account twice, for example once from the request and once from the 78 block. It re-checks the clearing qualification of the 78 accounts for every role 101 party. It also re-reads 11960 for each such party. On large multi-bond quotes this adds avoidable remote payload and loop work. Results, filled fields and raised errors must stay exactly as they are.

The rule walks every 146 entry of the message and, inside it, every 453 party. Several pieces of work inside those loops do not depend on the loop variable.

The clearest case is `CheckCbtQdmUtils.checkQuoteType(message)`. It takes only the message, yet it is evaluated once per 146 entry, and its result selects the timeout-aware or plain variants of both the bond and the account lookups. The indicator is treated the same way. `allocInd` is read from 11960 at the top, but the role 101 branch calls `message.getString(11960)` again for every 101 party. The comment there even says both reads see the same value. The loop only touches groups, never the top-level 11960 field, so the value cannot change in between.

The second cost is the batch lookup itself. Within an entry, `list` comes from `RfqUtils.getTrdngAcntCd`, and with a 78 block every resolved 78 code is appended to it. An account the request already names, or one that appears in two 78 entries, is then probably sent to `getQdmRequestAcntCdAll` or `getQdmRequestAcntCdAllByParams` more than once. The result is a map keyed by account code, so repeated codes can only add payload and server work, never information. Take an entry where the request yields A1 and B1 and the 78 block resolves A1. Today the batch receives A1, B1, A1. After the change it receives A1, B1, and the map the code reads from is the same.

The third cost is in the role 101 branch when the indicator is not "0" and the clearing method is "6". There, every 101 party loops over `list78`, fetches each account from `acntMap` and tests for "@11@". Nothing in that loop refers to the party. Take an entry with three 101 parties, two 78 accounts and `allocInd` "1". Today that is six map lookups and six qualification tests. After the change it is two, done for the first 101 party.

I hoist what is invariant and leave the structure alone. The quote-type decision moves above the 146 loop next to `allocInd`. A boolean for "indicator is 0" is computed there once and replaces the per-party `message.getString(11960)`. Before the batch call I build a de-duplicated copy of `list` through a `LinkedHashSet`, which keeps first-appearance order in case the lookup or its logging cares about order. That copy goes to both batch variants. `list` itself is left untouched, and so is `list78`, which the 101 branch still reads through `list78.get(0)` and the qualification loop. This needs one new import, `java.util.LinkedHashSet`.

For the qualification check I add a per-entry flag that is set after the loop over `list78` completes. The flag is declared inside the 146 loop, so each entry starts fresh. If an account lacks "@11@", `throwRdiException` throws before the flag is set, exactly as the first 101 party would throw today. The flag only skips work that already passed. The check still runs only from the 101 branch, so an entry with no 101 party is still never checked.

I considered memoizing the remote calls that really do vary, such as the `DataUtils.getBeanWithException` resolutions, the per-party `getLocalAcnt`, and `getRfqPrcsngGpTrAndTcd`. Those carry per-party arguments, though, and a cache keyed on them would change when failures surface. I also considered hoisting the `bondVo` getters used by the 102 checks. That would touch `bondVo` for entries that have no 102 party, where today nothing dereferences it. Neither belongs in a change that must keep results and errors identical.

There are a few edge cases. When the 146 list is empty, the quote type is now decided once rather than never. That is harmless as long as `checkQuoteType` is a pure read of the message, which it probably is and which still has to be checked. When `list` holds a null code, `LinkedHashSet` keeps a single null, so the batch still sees it once. When an entry has no 78 block, `list78` is empty and the flagged loop does nothing, as before. For indicator "0", the branch taken and the fields added are unchanged: 135, 125, 266, 267 and then 101.

The comments need mending too. The top comment about 11960 being read again becomes false and is rewritten. The comment in the non-"0" branch gains the once-per-entry wording. The comment on appending `list78` stays true, because the 78 accounts still reach the batch, now through the de-duplicated copy.

A test should pin down several things. It should use a message with two 146 entries, one with a 78 block whose account the request also names, and several 101 parties with clearing method "6". The filled 802 groups and their counts must match the current output. The batch mock must receive each code once, in first-appearance order, and `checkQuoteType` must be invoked once per message. With an unqualified 78 account, PARTY_CLEAR_ERROR must still be raised. With indicator "0" and no account found, TRDACNT_ERROR must still be raised.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +47,11 @@
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
         List<Group> groupList = message.getGroups(146);
-        // The "0" check further down reads 11960 from the message again, so both places see this
-        // same value.
+        // 11960 is read once; the per-party "0" check further down uses this same value.
         String allocInd =  message.getString(11960);
+        boolean isAllAnon = "0".equals(allocInd);
+        // The quote type depends only on the message, so it is decided once for all 146 entries.
+        Boolean isQDMCBTFlaf = CheckCbtQdmUtils.checkQuoteType(message);
         boolean isPre = false;
         for(Group group : groupList) {
             String clearMethod = group.getString(11143);
@@ -84,7 +87,9 @@
                 // clearing-method check reads them back from acntMap.
                 list.addAll(list78);
             }
-            Boolean isQDMCBTFlaf = CheckCbtQdmUtils.checkQuoteType(message);
+            // A code named both by the request and by the 78 block is sent to the batch lookup only
+            // once; the order of first appearance is kept.
+            List<String> acntCds = new ArrayList<String>(new LinkedHashSet<String>(list));
             BondVo bondVo = null;
             DspVoThreadLocal.saveBondVo(null); // each 146 entry names its own bond
             if(isQDMCBTFlaf){
@@ -97,10 +102,13 @@
             Map<String, TradingAccountOutValue> acntMap = new HashMap<String, TradingAccountOutValue>();
             if(isQDMCBTFlaf){
                 // One batch call covers every gathered account instead of a lookup per party.
-                acntMap =   QdmRequestUtils.getQdmRequestAcntCdAllByParams(list, "112", new TimeOutParam());
+                acntMap =   QdmRequestUtils.getQdmRequestAcntCdAllByParams(acntCds, "112", new TimeOutParam());
             } else {
-                acntMap =   QdmRequestUtils.getQdmRequestAcntCdAll(list, "112");
-            }
+                acntMap =   QdmRequestUtils.getQdmRequestAcntCdAll(acntCds, "112");
+            }
+            // The 78 accounts' clearing qualification does not depend on the party, so it is
+            // checked at most once per 146 entry.
+            boolean clear78Checked = false;
             for(Group group453 : groups453) {
                 String prtyId = group453.getString(452);
                 List<Group> groups802 =  group453.getGroups(802);
@@ -156,7 +164,7 @@
                         groups802.add(GroupsUtils.create803Group("125", outValue.getInstitutionChineseShortName()));
                     }
                     // 0全匿 不校验 直接填充
-                    if("0".equals(message.getString(11960))) {
+                    if(isAllAnon) {
                         if(outValue == null) {
                             RulesUtil.throwRdiException(LOG,ErrorMsgEnum.TRDACNT_ERROR );
                         }
@@ -168,15 +176,16 @@
                         }
                     } else {
                         // For other indicators, the "6" qualification check covers each 78 account
-                        // taken from acntMap instead. Without a 78 block, list78 is empty and
-                        // nothing is checked.
-                        if("6".equals(clearMethod)) {
+                        // taken from acntMap instead, once per 146 entry however many 101 parties
+                        // it has. Without a 78 block, list78 is empty and nothing is checked.
+                        if("6".equals(clearMethod) && !clear78Checked) {
                             for(String key : list78) {
                                 TradingAccountOutValue outValue1 = acntMap.get(key);
                                 if(!outValue1.getBusinessQualificationsTypeSet().contains("@11@")) {
                                     RulesUtil.throwRdiException(LOG,ErrorMsgEnum.PARTY_CLEAR_ERROR );
                                 }
                             }
+                            clear78Checked = true;
                         }
                     }
                     // The trader name is appended last, so the 802 order is 135, 125, then 266 and
